Accepting a host's invitation with the camera stores the camera choice on `MicView` (`awaitingAvChoice` and `guestPreferVoice`) before the acceptance is known to have succeeded. If the attempt ends without an acceptance, because the invite's buttons come back for another try or the dialog is closed, those values stay as if the guest had joined with the camera. A failed attempt should leave the guest's choice as it was before the attempt. A successful acceptance must still open the camera preview with the camera choice in force, and a changed room or guest generation must not be touched.

When the grant is valid and no accept request is tracked for `acceptAction`, `onSure` sets `awaitingAvChoice` to true and `guestPreferVoice` to false, and then calls `submitGuestControlInvitation`. Both writes happen before anyone knows the outcome. The three lambdas passed along are the only places where this callback hears back, and only `onAccepted` deals with state on `micView`. The `dismiss` lambda just closes the dialog, and the `setActionsEnabled` lambda just forwards to `MicView.setInviteActionsEnabled`. Nothing in this class puts the two values back when the attempt does not lead to an acceptance.

Take a guest whose `awaitingAvChoice` is false and whose `guestPreferVoice` is true. The camera is granted, the two values become true and false, and the submit fails, so `setActionsEnabled` is probably called with true to allow another try. Under the present lines the guest is left with true and false, although no camera acceptance took place. Code that reads these values later would probably treat the guest as having picked the camera. With the change, the same call brings back false and true before the buttons are enabled again.

The simplest idea would be to move the two writes into `onAccepted`, so that a failure has nothing to undo. I don't want that, because the values are deliberately in place while the request is running, and an approval that reaches `MicView` by another route during that time probably relies on them. So I keep the early writes, remember what they replaced, and restore it when the attempt ends unsuccessfully. Resetting to fixed values such as false and false would also be wrong, since it would discard a voice preference that the guest already had.

Two signals can mean that an attempt is over without success: the actions are enabled again, or the dialog is dismissed. `setActionsEnabled` with false only marks the request as running, so it must restore nothing. In the enabling case I restore first and enable the buttons afterwards, so that a new tap starts from the old values. In the dismiss case I close the dialog first, so anything that runs synchronously during the close still sees the same values as today.

Dismissal is ambiguous, because a successful submit may well close the dialog too, and I can't assume that `onAccepted` runs first. If `onAccepted` comes first, `openingPreview.element` is already true and the restore does nothing. If `dismiss` comes first, the example guest goes from true and false back to false and true, and `onAccepted` then has to set true and false again before `showApprovedGuestCameraPreview` runs. It does that only if this attempt really restored the values, so an ordinary acceptance writes nothing that it does not write today. It still has to be checked that `submitGuestControlInvitation` does not dismiss the dialog at the start of a request, because the early values would then be missing while that request runs.

The restore also has to stay away from state that no longer belongs to this invite. If `micView` is destroyed, or if `liveId` or `guestGeneration` has moved on, the two values belong to another session and old ones must not overwrite them. The guard at the top of `onSure` already compares exactly these three things, so I move that comparison into one private function and use it in both places. The guard keeps the same meaning, including its separate checks on `openingPreview` and `invitation.isShowing`.

Each attempt should restore at most once. After a failure the guest may try again or choose something else, and a late dismissal from the first attempt must not then write its remembered values over the newer choice. A local flag per attempt covers this, and the same flag tells `onAccepted` whether the camera choice has to be set again. Because the remembered values are local too, a second grant on the same callback object takes its own snapshot.

The constructor stays as it is, so the caller that passes this object to `PermissionTool.cameraOnlyPermission` needs no change. The class comment should mention the restore, since it describes what a granted permission leads to.

A test should start from false and true, capture the lambdas, and call `setActionsEnabled` with true, expecting false and true again. Calling it with false should leave true and false in place. Calling `dismiss` and then `onAccepted` should end with true and false and with the preview requested, and so should the reverse order. A last case should change `guestGeneration` before the failure and expect both values to be left alone.

@@ -2,6 +2,7 @@
  * Runs when camera permission is granted for a host's invitation. It checks that the invite is
  * still current, then submits an acceptance whose success opens the camera preview. The BooleanRef
  * flags are shared with the caller, so a repeat grant or an already-opening preview is ignored.
+ * An attempt that ends without an acceptance puts back the voice/camera choice it replaced.
  */
 package com.welratix.mingqu.viewmodel.live.mic
 
@@ -34,9 +35,7 @@
         // destroyed, or the live room or guest generation has changed since the invite.
         if (openingPreview.element ||
             !invitation.isShowing ||
-            micView.isDestroy ||
-            micView.liveId != expectedLiveId ||
-            generation != micView.guestGeneration
+            !isSameGuestSession()
         ) {
             return
         }
@@ -49,8 +48,22 @@
         // Skips the submit when an accept request for this action is already tracked, which avoids
         // a duplicate.
         if (!micView.guestControlRequests.containsKey(acceptAction)) {
-            micView.awaitingAvChoice = true
-            micView.guestPreferVoice = false
+            // The camera choice is needed while the request runs but is only final once accepted,
+            // so the values it replaces are kept for an attempt that fails.
+            val previousAwaitingAvChoice = micView.awaitingAvChoice
+            val previousPreferVoice = micView.guestPreferVoice
+            var choiceRestored = false
+            fun restoreChoice() {
+                // An opening preview still needs the camera choice, and a newer session owns its
+                // own values.
+                if (choiceRestored || openingPreview.element || !isSameGuestSession()) {
+                    return
+                }
+                choiceRestored = true
+                micView.awaitingAvChoice = previousAwaitingAvChoice
+                micView.guestPreferVoice = previousPreferVoice
+            }
+            chooseCamera()
             micView.submitGuestControlInvitation(
                 acceptAction = acceptAction,
                 rejectAction = rejectAction,
@@ -58,8 +71,15 @@
                 expectedLiveId = expectedLiveId,
                 generation = generation,
                 deadline = deadline,
-                dismiss = { invitation.dismiss() },
+                dismiss = {
+                    invitation.dismiss()
+                    restoreChoice()
+                },
                 setActionsEnabled = { enabled ->
+                    // Enabled again means the attempt failed and the guest may choose anew.
+                    if (enabled) {
+                        restoreChoice()
+                    }
                     MicView.setInviteActionsEnabled(
                         rejectView,
                         confirmView,
@@ -68,9 +88,24 @@
                 },
                 onAccepted = {
                     openingPreview.element = true
+                    // The dialog may have been dismissed just before this success was delivered.
+                    if (choiceRestored) {
+                        chooseCamera()
+                    }
                     micView.guestCameraOpenRequested = true
                     micView.showApprovedGuestCameraPreview(fromHostInvite = true)
                 })
         }
     }
+
+    /** Whether the view is alive and still in the live room and guest generation of the invite. */
+    private fun isSameGuestSession(): Boolean =
+        !micView.isDestroy &&
+            micView.liveId == expectedLiveId &&
+            generation == micView.guestGeneration
+
+    private fun chooseCamera() {
+        micView.awaitingAvChoice = true
+        micView.guestPreferVoice = false
+    }
 }
